The shelf shows every comic the same way, as a cover and a title. Nothing tells the reader which comics they have already started. Tapping a started comic quietly reopens the chapter saved in the reading history, while an unstarted one opens at its default chapter, but the list gives no hint of which will happen. I want each shelf row whose comic has a reading-history entry to carry a small "Continue" marker on its cover. Readers can then spot unfinished comics at a glance. What a tap opens, and the cover-based opening animation, should stay exactly as they are.

Today `showComicList` clears the list and builds one horizontal `LinearLayout` per comic. It puts a 60 by 80 dp `ImageView` cover first, loads the thumbnail with Glide, and hands the row to `HomeFragment.row` for the title. The history is only consulted in `open`. There a loop over `AppUtils.getComicHistory()` overwrites the `chapterId` extra for every entry whose `getComicId()` equals the comic's id, so the last match wins. Because the history is read only at tap time, the list itself cannot reflect it. That is the gap: the information exists but never reaches the row.

The marker needs the same "does this comic have a history entry" answer that `open` already computes. I want that question answered in one place and not as a second copy of the loop. The natural unit is a helper that returns the last matching `DtoComicHistory`, or null when nothing matches. It keeps the "last one wins" rule in one spot, and its comment can carry the explanation that currently sits inline in `open`.

I return the entry rather than just its chapter id on purpose. A helper returning a chapter id, with null for "no match", would look tidier. But it would change behaviour for a history entry whose `getChapterId()` is itself null. Today such an entry overwrites the fallback with null. A null-means-absent helper would fall back to `comic.getChapter_id()` instead. Returning the entry and checking `history != null` keeps `open` doing exactly what it does now. The extra is set to the fallback first and then replaced by the matched entry's chapter, whatever that value is.

`open` keeps re-reading the history at click time instead of reusing what the row saw at load time. The row is built once per reload. The reader could read a chapter elsewhere and come back. Reloads happen in `onResume` and `onHiddenChanged`, so the row is probably fresh anyway, but re-reading costs little and keeps the launch extras exactly as current as they are today.

For the marker itself, I could add a `TextView` to `item` after `HomeFragment.row`. But I do not know how that helper lays out the title. It probably gives the title view the remaining width, and a trailing label could end up squeezed or pushed off the row. Overlaying the cover avoids depending on it. I wrap the cover in a `FrameLayout` of the same 60 by 80 dp. The `ImageView` fills it, and a "Continue" `TextView` sits along the bottom edge with `Gravity.BOTTOM`, white text on a translucent black strip. The row still holds one fixed-size cover slot to the left of the title, so the existing comment about horizontal layout stays true once it says "cover frame".

The overlay must not disturb the opening animation. `open` still receives the `ImageView`, not the frame. `cover.getLocationInWindow` therefore still reports the image's own window coordinates, which match the frame's because the image fills it. `cover.getDrawable()` is still the Glide image, and the badge is never part of it. The `BookOpenEvent` payload is unchanged for every row.

The history is now read once per row in `showComicList`, plus once more on tap. `AppUtils.getComicHistory()` is probably backed by an in-memory or small stored list, so this should be cheap for a shelf. That still needs checking if the history turns out to be parsed from storage on each call. I avoid hoisting the call into a local variable because that would mean naming its return type, which I would only be guessing. The for-each over it is the only use the file makes of it.

Take an example. Comic "A" has `getChapter_id()` "c1", and the history holds two entries for "A" with chapters "c5" and then "c7". Under the present lines the row shows only cover and title, and a tap posts extras with comicId "A" and chapterId "c7". Under the new lines the row carries the "Continue" strip, and a tap still posts chapterId "c7", because the helper returns the second entry. Comic "B", with chapter "d1" and no history entry, shows no strip either way and opens "d1" in both versions.

The edge cases follow from the helper's null contract. A history entry with a null chapter id still counts as a match, so its comic gets the badge and opens with a null `chapterId`, as before. An empty history shows no badges at all. An empty `bean.getData()` still just leaves the list cleared. Whenever the shelf reloads after the reader starts a comic, its row gains the badge. No explicit refresh is needed, because the list is rebuilt from scratch each time.

Several other places change. The imports need `Color`, `Gravity`, `FrameLayout` and `TextView`. The class header comment gains a sentence about the badge. The inline comment in `open` about overwriting moves, in substance, onto the helper. The badge construction goes into a small private method so the loop in `showComicList` stays readable. No public name changes, and `MainActivity` still builds the fragment with the no-argument constructor.

A test should fix three things. A comic with a history entry gets the overlay, and one without gets none. With several matching entries, the tap extras use the last entry's chapter id. And the event's drawable and coordinates still come from the `ImageView` and not from the frame.

@@ -1,19 +1,24 @@
 /*
  * Lists the user's comics as rows of cover and title, reloading through ComicListPresenter each
- * time the tab resumes or is shown again. Tapping a row builds launch extras that point at the
+ * time the tab resumes or is shown again. Comics that have an entry in the reading history carry
+ * a "Continue" badge along the bottom of their cover. Tapping a row builds launch extras that point at the
  * chapter to open, preferring the one recorded in the reading history. It then posts a
  * BookOpenEvent with the cover's window position and image, so the opening animation can start
  * from that cover.
  */
 package core.comic.app.mvvm.view.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,12 +72,21 @@
         // The list is cleared first, so each reload replaces it.
         list.removeAllViews();
         for (Comic comic : bean.getData()) {
-            // A LinearLayout is horizontal by default, which puts the 60 by 80 dp cover to the
-            // left of the title row.
+            // A LinearLayout is horizontal by default, which puts the 60 by 80 dp cover frame to
+            // the left of the title row.
             LinearLayout item = new LinearLayout(requireContext());
+            // The cover sits in a FrameLayout so that the "Continue" badge can overlay its bottom
+            // edge; the ImageView fills the frame, so its window position is the frame's.
+            FrameLayout coverFrame = new FrameLayout(requireContext());
             ImageView cover = new ImageView(requireContext());
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            item.addView(cover, AppUtils.dp2px(requireContext(), 60), AppUtils.dp2px(requireContext(), 80));
+            coverFrame.addView(cover, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (lastHistory(comic) != null) {
+                coverFrame.addView(continueBadge(), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            }
+            item.addView(coverFrame, AppUtils.dp2px(requireContext(), 60), AppUtils.dp2px(requireContext(), 80));
             Glide.with(this).load(comic.gethThumb()).into(cover);
             HomeFragment.row(item, comic.getTitle(), null);
             // The lambda captures this row's own comic and cover ImageView.
@@ -86,12 +100,10 @@
         extras.putString("comicId", comic.getId());
         // The comic's own chapter id is the fallback when no history entry matches.
         extras.putString("chapterId", comic.getChapter_id());
-        // Each matching history entry overwrites chapterId, so when there are several matches the
-        // last one in the history list wins.
-        for (DtoComicHistory history : AppUtils.getComicHistory()) {
-            if (history.getComicId().equals(comic.getId())) {
-                extras.putString("chapterId", history.getChapterId());
-            }
+        // When the reading history has an entry for this comic, its chapter replaces the fallback.
+        DtoComicHistory history = lastHistory(comic);
+        if (history != null) {
+            extras.putString("chapterId", history.getChapterId());
         }
         // These are window coordinates, the same kind OpenBookView.open compares against its own
         // getLocationInWindow.
@@ -101,6 +113,30 @@
         AppUtils.post(new BookOpenEvent(extras, at[0], at[1], cover.getDrawable()));
     }
 
+    // Returns the reading-history entry for this comic, or null when there is none. Each matching
+    // entry overwrites the result, so when there are several matches the last one in the history
+    // list wins.
+    private DtoComicHistory lastHistory(Comic comic) {
+        DtoComicHistory match = null;
+        for (DtoComicHistory history : AppUtils.getComicHistory()) {
+            if (history.getComicId().equals(comic.getId())) {
+                match = history;
+            }
+        }
+        return match;
+    }
+
+    // A small strip of white text on a translucent dark background, laid over the cover's bottom.
+    private TextView continueBadge() {
+        TextView badge = new TextView(requireContext());
+        badge.setText("Continue");
+        badge.setTextSize(10);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(0x99000000);
+        badge.setGravity(Gravity.CENTER);
+        return badge;
+    }
+
     @Override
     public void onError(Throwable t) {
         AppUtils.showToast(t.getMessage());
